The startup pass that uploads crash-shield reports, and the path that switches on ANR detection, do more work than they need to each time a feature callback fires with `enabled` set. For every valid report file, the upload loop re-formats the same instruments graph path and re-copies its argument array. The request list grows from its default size. An empty array is allocated even when there is no report directory. Once ANR detection is running, every further call still takes the `AnrHandler` class monitor only to find there is nothing left to do. This work should go, and what gets uploaded and started must not change.

When the crash-shield feature is on, the SDK is initialised and `com.facebook.internal.f0.y()` is false, the `case 26` branch of `h(boolean)` gets the instrument directory and lists its files through an `InstrumentFileFilter`. It turns each file into an `InstrumentData`, and for each one where `data.a()` holds it builds a `GraphRequest` carrying a one-field `JSONObject`. It then sends all of them as one batch on the SDK executor. The work is driven by a loop over `files.length` entries, and that loop is where the avoidable cost sits.

Inside the loop, the graph path is rebuilt for every valid report: `String.format("%s/instruments", Arrays.copyOf(new Object[]{com.facebook.c.b()}, 1))`. That line allocates a one-element array, copies it into a second one-element array, calls `com.facebook.c.b()` again, and runs the formatter again. It does this even though nothing in the loop can change the result. The loop also reads `GraphRequest.j` into a local it never uses, once per valid report. The request list starts as `new ArrayList<>()` with no size hint, although the number of files is known before the loop begins. And when the directory is null or `listFiles` returns null, the code allocates a fresh `new File[0]`, builds an empty `ArrayList`, and runs a zero-length loop before it reaches the `isEmpty()` check that makes all of it a no-op.

The ANR side is simpler. In the `default` branch, every call with `enabled` true enters `synchronized (AnrHandler.class)`, checks `CrashShield.handledObjects`, and only then calls `AnrHandler.started.getAndSet(true)`. After the first successful start, that `getAndSet` always returns true and the whole body does nothing. Each later call still pays for the monitor, and it contends with any other code that synchronises on the same class. Feature-manager callbacks can probably fire more than once per process, so this is a real repeat cost and not a one-off.

My plan for the upload is to move it into a private static helper, `uploadCrashShieldReports()`, and have `case 26` call it inside the same `com.facebook.k.b() && !com.facebook.internal.f0.y()` guard. The flag assignment `com.facebook.internal.instrument.a.a = true` and the trailing `CrashShield.enabled = true` stay where they are, around the call. Moving the body into its own method does not make it faster by itself. What it does is let me return early at the two null cases and keep the hoisted state local, without deepening the already heavy nesting of `h`.

In the helper, a null directory returns at once. A null or zero-length listing also returns at once, because in both cases the old code could only ever reach `requests.isEmpty()` being true and skip the batch. The request list gets `files.length` as its initial capacity. This is an upper bound, since only files whose `data.a()` holds become requests, and one backing array of that size costs less than repeated growth.

For the graph path I considered formatting it once before the loop. But that would call `com.facebook.c.b()` and `String.format` even when no file is valid, and the old code never does that. I prefer to compute it lazily. A local starts as null and is filled the first time a valid report is found, and every later request reuses it. That keeps the "no valid reports means no app-id lookup" property, and it brings the formatting down from once per valid report to at most once per pass. I also drop the `Arrays.copyOf` wrapper and pass `new Object[]{com.facebook.c.b()}` straight to `String.format`. The copy served no purpose, and the format string and argument are unchanged, so the resulting path text is the same.

The per-iteration `String tag = GraphRequest.j;` read in the loop goes away. `GraphRequest.c.g(...)` touches the same class on the very next line, so dropping the dead read does not change when `GraphRequest` is initialised. I keep the existing read just after the batch is built, exactly as the current code has it.

Ordering inside the loop shifts slightly. Today `object.put("crash_shield", data.toString())` runs before `com.facebook.c.b()` is called for that request. In the new code, the first valid report may trigger `com.facebook.c.b()` before its `put`. These two calls do not depend on each other, so I don't expect a visible difference. The `try` still wraps only the `put` and the `requests.add`, so a `JSONException` still skips just that report, as the existing comment says. Exceptions from `InstrumentData.a.c` or `data.a()` were never caught here, and they still propagate as before.

For ANR, I add a fast-path check at the top of the `default` branch. I read `AnrHandler.started` into the existing local as now, and if `started.get()` is already true, I return before the `synchronized` block. This is safe because the old code, in that state, could only have found `getAndSet(true)` returning true and done nothing further. That holds whether or not the class was in `CrashShield.handledObjects`, since the handled case also does nothing. The locked section still uses `getAndSet(true)` as the real claim, so two threads racing past the fast check still start detection exactly once. I also point that `getAndSet` at the local `started` rather than re-reading the static field, which is the same object.

I thought about using the same lock-free check for the `case 26` crash-handler install. But that block calls `CrashHandler.REPORTER.sendPending()` under the lock on every call when the SDK is initialised, so there is no state in which it is safe to skip. I leave it alone.

Two examples show the effect. First, take a directory with 50 report files, all valid. Today the loop formats the path 50 times, allocates 100 small `Object[]` arrays, and calls `com.facebook.c.b()` 50 times. The request list grows from capacity 10 through 15, 22, 33 and 49 to 73, copying its backing array five times along the way. With the helper, the path is formatted once, there is one `Object[]` and one `com.facebook.c.b()` call, and the list starts at capacity 50 and never grows. The batch holds the same 50 requests with the same path string, in the same file order.

Second, take a device with no instrument directory. Today this allocates `new File[0]` and an empty `ArrayList` and runs the loop zero times. With the helper, it returns right after `InstrumentFiles.getDirectory()`. For ANR, a second `h(true)` call after detection has started currently takes the class monitor and checks the handled set before doing nothing. With the fast path it does one volatile read and returns.

A test should pin down four things. A directory with a mix of valid and invalid reports yields a batch containing only the valid ones, each with the path `"<app id>/instruments"`. A directory with no valid reports never calls the app-id lookup and never builds a batch. A null directory and a null listing both leave `CrashShield.enabled` set, exactly as today. Calling the ANR branch twice with `enabled` true schedules `AnrDetector.checkTask` only once, including when two threads make that call at the same moment.

@@ -207,40 +207,7 @@
                     if (FeatureManager.b(FeatureManager.Feature.CrashShield)) {
                         com.facebook.internal.instrument.a.a = true;
                         if (com.facebook.k.b() && !com.facebook.internal.f0.y()) {
-                            File directory = InstrumentFiles.getDirectory();
-                            File[] files;
-                            if (directory == null) {
-                                files = new File[0];
-                            } else {
-                                files = directory.listFiles(new InstrumentFileFilter((byte) 2));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
-                            ArrayList requests = new ArrayList<>();
-                            int count = files.length;
-                            for (int i = 0; i < count; i++) {
-                                InstrumentData data = ((InstrumentData.a) null).c(files[i]);
-                                if (data.a()) {
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("crash_shield", data.toString());
-                                        String tag = GraphRequest.j;
-                                        requests.add(GraphRequest.c.g(null,
-                                                String.format("%s/instruments",
-                                                Arrays.copyOf(new Object[]{com.facebook.c.b()}, 1)), object,
-                                                new InstrumentUploadCallback(data, (byte) 2)));
-                                    } catch (JSONException ignored) {
-                                        // the report is skipped
-                                    }
-                                }
-                            }
-                            if (!requests.isEmpty()) {
-                                com.facebook.f batch = new com.facebook.f(requests);
-                                String tag = GraphRequest.j;
-                                com.facebook.internal.g0.d(batch);
-                                new com.facebook.e(batch).executeOnExecutor(com.facebook.c.c(), new Void[0]);
-                            }
+                            uploadCrashShieldReports();
                         }
                         CrashShield.enabled = true;
                     }
@@ -252,12 +219,16 @@
             default:
                 if (enabled) {
                     AtomicBoolean started = AnrHandler.started;
+                    if (started.get()) {
+                        // detection is already running; no need to contend for the class monitor
+                        return;
+                    }
                     Class<AnrHandler> handlerClass = AnrHandler.class;
                     synchronized (handlerClass) {
                         Set<Object> handled = CrashShield.handledObjects;
                         if (!handled.contains(handlerClass)) {
                             try {
-                                if (!AnrHandler.started.getAndSet(true)) {
+                                if (!started.getAndSet(true)) {
                                     com.facebook.c sdk = com.facebook.c.INSTANCE;
                                     if (com.facebook.k.b()) {
                                         AnrHandler.processReports();
@@ -282,6 +253,43 @@
         }
     }
 
+    private static void uploadCrashShieldReports() {
+        File directory = InstrumentFiles.getDirectory();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles(new InstrumentFileFilter((byte) 2));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // the graph path only depends on the app id, so it is built once, and only if a report is sent
+        String graphPath = null;
+        ArrayList requests = new ArrayList<>(files.length);
+        for (File file : files) {
+            InstrumentData data = ((InstrumentData.a) null).c(file);
+            if (!data.a()) {
+                continue;
+            }
+            if (graphPath == null) {
+                graphPath = String.format("%s/instruments", new Object[]{com.facebook.c.b()});
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("crash_shield", data.toString());
+                requests.add(GraphRequest.c.g(null, graphPath, object,
+                        new InstrumentUploadCallback(data, (byte) 2)));
+            } catch (JSONException ignored) {
+                // the report is skipped
+            }
+        }
+        if (!requests.isEmpty()) {
+            com.facebook.f batch = new com.facebook.f(requests);
+            String tag = GraphRequest.j;
+            com.facebook.internal.g0.d(batch);
+            new com.facebook.e(batch).executeOnExecutor(com.facebook.c.c(), new Void[0]);
+        }
+    }
+
     @Override
     public final Extractor[] createExtractors() {
         return new Extractor[]{new StreamExtractor()};
